When a file is picked through the system picker, the browser names the copy from the provider's display name or, failing that, from the Uri's last path segment. For many content Uris that fallback is just an id such as "1234" or "image:1234", so the copied file ends up with no extension. Other apps and this browser cannot then tell what kind of file it is. Picked files whose name has no extension should get one that matches the type the provider reports. Names that already carry an extension must stay exactly as they are.

Today the Uri callback reads the "_display_name" column from the first row of a query on the picked Uri. If that fails, meaning no cursor, no rows, no such column or an exception, it uses uri.getLastPathSegment(). The result goes through FileBrowserActivity.sanitizeName and is handed to a UriTask with mode 21 on the activity's executor. The type of the content is never consulted. Whatever string comes out of that lookup is the whole name, extension or not.

That is fine when the provider supplies a proper display name like "report.pdf". The fallback is the weak spot. A MediaStore Uri ending in ".../images/media/1234" yields "1234", and a documents Uri tends to end in something like "image:1234". Both are turned into a name with no extension at all. Some providers also return a display name without an extension. UriTask probably stores the content under the name it is given, so the copy becomes an untyped file. The browser's own listing and any app that opens the path later have to guess what it is.

The content resolver already knows the answer. getType(uri) returns the MIME type the provider declares, and the platform's MimeTypeMap maps a MIME type to its usual extension. So the fix belongs in the one place where the name is settled, between the fallback and the call to sanitizeName. After that point the name is treated as final.

I put the logic in a private static helper, together with a second helper that decides whether a name already has an extension. The callback stays readable, and both pieces are simple to test on their own. The helper only adds. If the name is null, already has an extension, the type is unknown, or the map has no extension for the type, it returns the name unchanged. Every case that works today keeps the exact same name.

I considered adding a column read to the existing cursor loop instead, since document providers expose a mime_type column. General OpenableColumns providers do not, while getType works for any content Uri. I also considered doing the work only on the fallback path. Some providers return display names without an extension, though, so the check runs on whichever name was chosen. A name that already ends in an extension is never touched, so a provider's good name is never second-guessed.

Deciding "has an extension" needs care. The check looks at the last '.' and the last '/'. It only counts an extension when the dot comes after the character following the last slash and is not the final character. A leading dot, as in ".nomedia", marks a hidden name rather than an extension. A trailing dot, as in "photo.", has nothing after it. For the trailing dot case the helper appends just the extension, giving "photo.jpg" rather than "photo..jpg". Slashes matter because a last path segment from a documents Uri can contain them, for example "primary:Download/notes". Only the part after the slash should be judged.

The MIME string also needs cleaning before lookup. Providers sometimes send parameters such as "text/plain; charset=utf-8", or vary the case. So I cut at the first ';', trim, and lower-case with Locale.ROOT, which means a new import of java.util.Locale next to java.io.File. That keeps the lower-casing from depending on the device locale. "application/octet-stream" is skipped on purpose. It says the provider does not know the type, and a ".bin" suffix would only mislead. getType can throw for a misbehaving provider. That is caught and treated like a null type, the same way the existing query swallows exceptions.

Example one: a MediaStore Uri with no usable display name and type "image/jpeg". Today the name passed to sanitizeName is "1234". With the change it is "1234.jpg", because MimeTypeMap maps image/jpeg to jpg. Example two: a document whose display name is "report.pdf". The dot sits after the last slash, which is at index -1, and is not the final character, so the helper returns "report.pdf" without even asking for the type. The behaviour is identical to today.

A null name is a real case. The display name column can exist and hold null, and then found is true and no fallback happens. The helper leaves null alone rather than inventing a name like "null.jpg", so sanitizeName still receives exactly what it receives today. The toast, the UriTask mode of 21 and the order of calls in the callback do not change. The only thing a caller of the activity notices is the extension on picked files that lacked one.

Nothing outside this class has to change. FileBrowserActivity builds these callbacks with new FileBrowserCallbacks(this) and registers them as the item listener, menu listener and refresh listener. None of that is touched, and the new helpers are private. MimeTypeMap comes from the Android framework the class already builds on, so android.webkit.MimeTypeMap is the other new import.

The comments need updating to stay true. The header comment says a picked Uri is "given a name". It should now mention the extension taken from the MIME type. The comment before sanitizeName should say the name may have gained an extension by the time it gets there.

A test should pin down the extension check directly. "report.pdf" is true. "1234", ".nomedia", "photo." and "Download/notes" are all false. "a.b/notes" is also false, because the dot belongs to a folder. For the naming helper, with a mocked type: "1234" with image/jpeg gives "1234.jpg", "photo." with image/png gives "photo.png", "x" with "Text/Plain; charset=utf-8" gives "x.txt", and "x" with application/octet-stream or a null type stays "x". A null name stays null.

@@ -1,5 +1,6 @@
 /*
- * A picked content Uri is given a name and handed to a background UriTask. A swipe-refresh reloads
+ * A picked content Uri is given a name, with an extension taken from its MIME type when the name
+ * has none, and handed to a background UriTask. A swipe-refresh reloads
  * whichever source browseMode points to. Tapping an item either opens a folder or returns the
  * file's path as the activity result, and the sort menu item opens a single-choice dialog. All
  * four callbacks act on the one FileBrowserActivity passed in, reading and changing its state
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -24,6 +26,7 @@
 import info.evromex.atag.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One object serves the browser as Uri receiver, refresh callback, item selection listener
@@ -78,8 +81,12 @@
             if (!found) {
                 lastPathSegment = uri.getLastPathSegment();
             }
-            // The name goes through sanitizeName before use. The short toast is shown at once,
-            // while UriTask with mode 21 is queued on the activity's executor.
+            // Ids such as "1234" or "image:1234" carry no extension, so one is derived from the
+            // type the provider reports. A name that already has an extension is kept as it is.
+            lastPathSegment = withMimeExtension(fileBrowserActivity, uri, lastPathSegment);
+            // The name, possibly with an extension appended, goes through sanitizeName before use.
+            // The short toast is shown at once, while UriTask with mode 21 is queued on the
+            // activity's executor.
             String sanitizeName = FileBrowserActivity.sanitizeName(lastPathSegment);
             Toast.makeText(fileBrowserActivity, 2131755369, 0).show();
             fileBrowserActivity.executor.execute(new UriTask(fileBrowserActivity, uri, sanitizeName, 21));
@@ -162,4 +169,49 @@
         alertDialogBuilder.show();
         return true;
     }
+
+    /**
+     * Returns the name with an extension taken from the Uri's MIME type when the name has none.
+     * A null name, a name that already has an extension, an unknown or generic type, or a type
+     * with no known extension leaves the name unchanged.
+     */
+    private static String withMimeExtension(FileBrowserActivity fileBrowserActivity, Uri uri, String name) {
+        if (name == null || hasExtension(name)) {
+            return name;
+        }
+        String mimeType = null;
+        try {
+            mimeType = fileBrowserActivity.getContentResolver().getType(uri);
+        } catch (Exception unused) {
+        }
+        if (mimeType == null) {
+            return name;
+        }
+        // Parameters such as "; charset=utf-8" are dropped before the lookup.
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        // A generic binary type says nothing about the content, so no extension is invented.
+        if (mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A trailing dot is reused rather than doubled.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * True when the part of the name after its last slash has a dot that is neither its first
+     * nor its last character. A leading dot marks a hidden name, not an extension.
+     */
+    private static boolean hasExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        return dot > slash + 1 && dot < name.length() - 1;
+    }
 }
